The matrícula field in the guia/matrícula dialog accepts bad input once a convênio mask is installed. Blank mask filler counts as a typed matrícula, so a convênio that requires one still lets an empty field through, and the filler is returned and stored as if it were a matrícula. A half-typed matrícula can be confirmed as it is, or lost without notice when the user tabs away. The dialog should show the expected format, refuse a matrícula that does not fill the mask, and return an empty matrícula when nothing was typed.

Today setConvenio loads the convênio and, when its matrícula pattern is not blank, builds a MaskFormatter from it and installs it on textMatricula, then calls setValue(null). acaoOk checks emptiness with Funcoes.textoVazio(textMatricula.getText()), and getMatricula returns getText() unchanged. The caller writes that string straight into req_matricula.

The trouble is what getText() returns from a masked field. A MaskFormatter renders a null value as the mask itself, with literals in place and the placeholder character in every open slot. The default placeholder is a space. So for a pattern like "##-###", an untouched field reads "  -   ". textoVazio probably trims or checks for blank text, but the dash keeps that string from being blank. A convênio with getExigeMatricula() set then accepts an empty field, and "  -   " is what gets saved.

The second gap is partial input. A plain JFormattedTextField reverts to the last committed value on focus loss when the text does not parse, and here that value is null. A user who types "12-3" and tabs to the guia field sees it wiped without a message. If they press OK while still in the matrícula field, nothing checks it, and "12-3  " is returned and stored.

I want the dialog to know the active mask. I'll keep the MaskFormatter in a field, mascaraMatricula, which is null whenever the field is plain. setConvenio clears it together with the formatter factory and assigns it only after the formatter is installed. If the pattern is invalid, the constructor throws and the catch runs with mascaraMatricula still null. That matches the plain field the user is left with.

To detect "nothing typed", I compare the text with mascaraMatricula.valueToString(null), which gives exactly what the formatter shows for a null value. I could strip placeholders and literal characters myself, but then I would have to parse the mask syntax (#, U, A, quotes and so on) and risk getting it wrong. Asking the formatter is exact and short. A helper, somenteMascara, returns true when the field holds only that rendering. A second helper, matriculaVazia, combines it with the existing textoVazio check so plain fields behave as before.

To detect "typed but incomplete", I use stringToValue on the same formatter. A MaskFormatter throws ParseException when any position fails its mask character, and a placeholder in a "#" slot fails. matriculaCompleta returns true when there is no mask or when parsing succeeds. acaoOk gains a branch between the existing two. An empty field still gets "A matrícula deve ser informada" when the convênio requires it. A non-empty field that does not complete the mask gets "A matrícula deve seguir o formato " plus the convênio's pattern. Then the guia check runs as before. The order of messages stays the same: matrícula first, at most one message, and false on the first failure.

To stop the silent revert, textMatricula gets setFocusLostBehavior(JFormattedTextField.COMMIT). With COMMIT, an unparsable edit stays in the field instead of being replaced, so acaoOk can report it. TTextField is probably a JFormattedTextField subclass, since the file already calls setFormatterFactory and setValue on it, so the call should compile. That still has to be checked against the class.

I'll set the placeholder to '_' so the open positions are visible. A row of spaces around a dash says nothing to the user. The detection does not depend on the placeholder, because both helpers ask the same formatter instance. I'll also add a label under the guia field that shows "Formato da matrícula: " plus the pattern, or a single space when there is no mask so the row keeps its height. montaTela places it at gridy 4 with the same reused constraints, and the fixed dialog size grows from 140 to 165 pixels tall to fit it.

getMatricula returns "" when somenteMascara() is true, and the field text otherwise. The caller will notice this: a blank matrícula on a masked convênio is stored as an empty string instead of the mask filler. That is the point of the change. For plain fields, getMatricula still returns the text as it stands, including whitespace, so nothing changes there.

setMatricula needs a small adjustment. When a mask is installed and the incoming value is null or blank, I call setValue(null) instead of setText. setValue(null) is the documented way to show the empty mask, so the field starts in the same state setConvenio left it in. Otherwise setText(matricula) runs as before. The null check is there because the caller passes reg.getString directly, which may well be null. The rule that setConvenio must come before setMatricula still holds and is still documented.

Here are two examples with the pattern "##-###" on a convênio that requires a matrícula. Empty field: today getText() is "  -   ", acaoOk returns true, and "  -   " is stored. With the change, the text is "__-___", which equals valueToString(null), so acaoOk shows "A matrícula deve ser informada" and returns false. Typed "12-3" while the field has focus: today the text is "12-3  ", acaoOk returns true, and that is stored. With the change, the text is "12-3__", stringToValue throws, and acaoOk shows "A matrícula deve seguir o formato ##-###" and returns false. "12-345" parses and passes as before.

Edge cases. With no convênio loaded, acaoOk still accepts anything, because the new branch sits inside the convenio != null block. With no mask, somenteMascara is false and matriculaCompleta is true, so behavior is unchanged. A convênio that does not require a matrícula still accepts an empty masked field, and getMatricula now returns "" for it. valueToString on a null value should not throw, but if it did, somenteMascara falls back to false and the textoVazio check still applies.

The comments need updating: the class header (getMatricula no longer returns the raw text for a mask-only field), the setConvenio javadoc (it now also sets the hint and the placeholder), and the acaoOk comment (which lists the checks). A test should pin down three things: a mask-only field with a required matrícula fails acaoOk and getMatricula returns "", a partial entry fails with the format message, and a complete entry and any plain-field input give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Collects a matrícula and a guia for billing in an OK/Cancel dialog. The caller gets an instance
  * from novaInstancia or a constructor, calls setConvenio to load the convênio's data, and can
- * prefill both fields with the setters. setConvenio installs the matrícula input mask and supplies
- * the requirement flags that acaoOk checks. After OK, getMatricula and getGuia return the field
- * text as it stands.
+ * prefill both fields with the setters. setConvenio installs the matrícula input mask, shows the
+ * expected format under the fields and supplies the requirement flags that acaoOk checks. acaoOk
+ * also refuses a matrícula that does not fill the mask. After OK, getGuia returns the field text as
+ * it stands; getMatricula does too, except that a field holding only the empty mask returns "".
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -23,7 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Statement;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.DefaultFormatterFactory;
@@ -40,6 +44,15 @@
     private final TTextField textMatricula = new TTextField(20);
 
     private DadosConvenios convenio = null;
+
+    /** Shows the convênio's matrícula pattern, or a blank when there is none. */
+    private final JLabel labelFormato = new JLabel(" ");
+
+    /**
+     * Formatter installed on textMatricula, or null while the field is plain. Used to tell the empty
+     * mask and an incomplete entry apart from a real matrícula.
+     */
+    private MaskFormatter mascaraMatricula = null;
 
     /**
      * Chooses the constructor by the owner's runtime type. Any other owner, including null, yields
@@ -70,11 +83,11 @@
     /**
      * Stacks each label above its field in rows 0 to 3. weightx and fill are set only after both
      * labels are added, so only the two fields stretch across the width. Anchor WEST carries over
-     * to the fields because c is reused.
+     * to the fields because c is reused. Row 4 holds the format hint filled in by setConvenio.
      */
     private void montaTela() {
 
-        setSize(new Dimension(300, 140));
+        setSize(new Dimension(300, 165));
         setResizable(false);
 
         JPanel panel = getPanelCentral();
@@ -93,6 +106,12 @@
         panel.add(textMatricula, c);
         c.gridy = 3;
         panel.add(textGuia, c);
+        c.gridy = 4;
+        panel.add(labelFormato, c);
+
+        // Keep an incomplete matrícula in the field on focus loss, so acaoOk can report it instead
+        // of the field silently reverting to empty.
+        textMatricula.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         ScreenUtil.requisitarFoco(textMatricula);
 
@@ -102,7 +121,8 @@
      * Call this before setMatricula, because setValue(null) resets the field once a mask is
      * installed. If the code is not numeric or the lookup throws, the error is shown and convenio
      * keeps its previous value. On a fresh dialog that value is null, which turns off the checks
-     * in acaoOk.
+     * in acaoOk. The mask shows '_' in open positions and its pattern is shown under the fields;
+     * an invalid pattern leaves a plain field with no hint.
      */
     public void setConvenio(String codigoFilial, String codigoConvenio) {
         Statement st = Conexao.getStatement();
@@ -111,13 +131,18 @@
             // Dropping the old formatter first leaves a plain field when this convênio's mask is
             // blank.
             textMatricula.setFormatterFactory(null);
+            mascaraMatricula = null;
+            labelFormato.setText(" ");
             if (convenio.getMatricula().trim().length() > 0){
                 // The convênio's matrícula pattern is used as a MaskFormatter mask, so '##-###'
                 // would admit only five digits in that shape. An invalid pattern throws and lands
                 // in the catch.
                 MaskFormatter format = new MaskFormatter(convenio.getMatricula());
+                format.setPlaceholderCharacter('_');
                 textMatricula.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(format));
                 textMatricula.setValue(null);
+                mascaraMatricula = format;
+                labelFormato.setText("Formato da matr\u00edcula: " + convenio.getMatricula());
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "AlterarGuiaMatricula: 1254");
@@ -128,10 +153,16 @@
 
     public boolean acaoOk() {
         // With no convênio loaded, any input passes. Matrícula is checked before guia, so at most
-        // one message is shown, and false is returned for the first required field left empty.
+        // one message is shown, and false is returned for the first failing check: a required
+        // matrícula left empty (the bare mask counts as empty), a matrícula that does not fill the
+        // mask, then a required guia left empty.
         if (convenio != null){
-            if (Funcoes.textoVazio(textMatricula.getText()) && convenio.getExigeMatricula()){
+            boolean matriculaVazia = matriculaVazia();
+            if (matriculaVazia && convenio.getExigeMatricula()){
                 Funcoes.mensagem(this, "A matrícula deve ser informada", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            } else if (!matriculaVazia && !matriculaCompleta()){
+                Funcoes.mensagem(this, "A matrícula deve seguir o formato " + convenio.getMatricula(), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             } else if (Funcoes.textoVazio(textGuia.getText()) && convenio.getExigeCodigoGuia()){
                 Funcoes.mensagem(this, "A guia deve ser informada", JOptionPane.INFORMATION_MESSAGE);
@@ -145,7 +176,13 @@
         return textGuia.getText();
     }
 
+    /**
+     * Returns the matrícula as typed, or "" when a mask is installed and nothing was typed into it.
+     */
     public String getMatricula(){
+        if (somenteMascara()){
+            return "";
+        }
         return textMatricula.getText();
     }
 
@@ -154,7 +191,45 @@
     }
     
     public void setMatricula(String matricula){
-        textMatricula.setText(matricula);
+        // A blank value on a masked field shows the empty mask, as setConvenio leaves it.
+        if (mascaraMatricula != null && (matricula == null || Funcoes.textoVazio(matricula))){
+            textMatricula.setValue(null);
+        } else {
+            textMatricula.setText(matricula);
+        }
+    }
+
+    /**
+     * True when a mask is installed and the field shows nothing but its literals and placeholders.
+     */
+    private boolean somenteMascara(){
+        if (mascaraMatricula == null){
+            return false;
+        }
+        try {
+            return textMatricula.getText().equals(mascaraMatricula.valueToString(null));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean matriculaVazia(){
+        return somenteMascara() || Funcoes.textoVazio(textMatricula.getText());
+    }
+
+    /**
+     * True when there is no mask or the field text fills every position of it.
+     */
+    private boolean matriculaCompleta(){
+        if (mascaraMatricula == null){
+            return true;
+        }
+        try {
+            mascaraMatricula.stringToValue(textMatricula.getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
